On a vaccine row whose due date is still ahead, tapping the cancel button does nothing at all. Tapping the done button on the same row explains that the vaccine is not due yet. Cancel should give that same feedback, so a tap never looks ignored.

The cancel listener writes cv_vstatus back to 0 only when its condition holds. The condition is `status == 1 && vDateTime.getDayOfMonth() >= DateTime.now().getMillis()` or'd with `vDateTime.getMillis() < DateTime.now().getMillis()`. A day of month is at most 31 and the current time in milliseconds is enormous, so the first half is never true. In practice the whole test reduces to "the due date has passed". When the due date is still ahead, the if has no else, so the tap is silently dropped. The comment above the check even says so. The done listener has the same condition shape, and there a future date falls into an else that shows a short snackbar anchored to `holder.layoutVaccineName` with the "not due yet" message.

The simplest consistent fix is to give the cancel branch the same else. I reuse the exact snackbar construction and message from the done button. It finds the inner text view by `R.id.snackbar_text`, recolours it with `colorAccent` and sets `TEXT_ALIGNMENT_GRAVITY`, so both buttons look and read the same. I considered pulling the snackbar into a shared helper method. That would touch a third spot in the class for a single reuse, and the file already favours inline blocks in each listener. I also leave the condition itself alone: changing what counts as cancellable would alter database writes, and that is beyond this request.

Take a row whose cv_vdate is a week ahead. Today, tapping cancel runs no update, does no animation and shows nothing. With the change, it shows the not-due snackbar and still writes nothing. Now take a row whose date was yesterday. It takes the if branch as before: cv_vstatus is set to 0, the divider fades and `notifyItemChanged(position)` rebinds. The if branch itself is unchanged.

The comment before the cancel check claims nothing happens for a future date, so it must be reworded to describe the snackbar. A test should pin that cancel on a future-dated row leaves cv_vstatus as it was and shows the snackbar. It should also check that a past-dated row still resets the status to 0.

@@ -286,7 +286,8 @@
                 DateTime vDateTime = new DateTime(cvaDate);
 
                 // Mirrors the done check with status 1: a due date already past always writes
-                // status 0 back. With a future date nothing happens, as this branch has no else.
+                // status 0 back. With a future date the same not-due snackbar as the done button
+                // is shown and nothing is written.
                 if (status == 1 && vDateTime.getDayOfMonth() >= DateTime.now().getMillis() ||
                         (vDateTime.getMillis() < DateTime.now().getMillis())) {
                     VaccineDbHelper dbHelper = new VaccineDbHelper(mContext.getApplicationContext());
@@ -310,7 +311,16 @@
 
                     notifyItemChanged(position);
 
-
+                } else {
+
+                    // Same message as the done button: a vaccine that is not due yet has
+                    // nothing to undo.
+                    Snackbar snackbar = Snackbar.make(holder.layoutVaccineName, "وقت واکسین نشده است.", Snackbar.LENGTH_SHORT);
+                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+                    textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                    textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+
+                    snackbar.show();
 
                 }
             }
